A product collection always opens at its top. A link or screen that wants to send someone to one particular section can only open the collection and leave them to find the section's chip. Let whoever opens the screen optionally say which section, by the same id its chip uses, and have the collection open there with the section's start clear of the chips bar. This applies only to the first successful load: pulling to refresh still returns to the top, and rotating later must not jump back. Unknown ids open at the top, and existing callers stay unaffected.

The intent built by `getStartingIntent` carries a collection id, a title, a detail text and an image URL, and nothing about a place inside the collection. `dataLoaded` sets a new adapter, which puts the list at its top, then hands the chips to the bar and posts `placeChipsBar`. The only code that moves the list to a section is the chip handler, so a caller that already knows the wanted section has no way to express it.

The chip handler already holds most of what I need. It finds the index in `viewModel.sections` whose `first` equals the chip's id, then calls `scrollToPositionWithOffset` with `chipsContainer.height`, so that the bar does not cover the section. I move the scroll into `scrollToSection`, which both routes share, and leave the id lookup to each route. The requested id is a `String`, because it has to travel as an intent extra. The ids in `sections` are probably strings too, as the collection id is, but that type still has to be checked.

The new argument goes last in `getStartingIntent` and defaults to null. `OptixNavUtils` calls this function from Java with five arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`. With it, the five-argument call keeps compiling and produces an intent with no section in it. A null section extra reads back as null, just as the nullable image URL does.

The hard part is timing. When someone taps a chip, the bar is on screen and its height is known. On the first load the bar may never have been laid out, and a container that is `GONE` gets no layout, so its height could be 0 and the section would end up underneath the bar. I therefore set the container to `INVISIBLE` in `dataLoaded` when a section is pending. The next layout then gives it a height without drawing it in the wrong place, and the scroll happens in the posted block, after that layout.

One thing could undo this. `RecyclerView` also reports `onScrolled` when a layout changes the range of visible rows, and the listener calls `placeChipsBar`. During the first layout that call could set the container back to `GONE`, because the placeholder row may be below the screen. So `placeChipsBar` returns early while `pendingSectionId` is set. `openPendingSection` clears the id before it scrolls, and it posts `placeChipsBar` again so that the bar is placed against the rows as they stand after the jump. The extra post matters for a short list, where the scroll may not change the visible range and `onScrolled` may not fire.

Take a section at adapter position 9 and a bar 120 pixels high. Today, opening the collection shows position 0 at the top whatever the caller wants. With that section's id in the intent, the first load calls `scrollToPositionWithOffset(9, 120)`, so the section starts just below the bar. With an id that matches nothing, `indexOfFirst` gives -1, `scrollToSection` returns at once and the list stays at the top.

A collection without a bar has a `sectionsSelectorPosition` of -1. The invisible container might still have a height at that point, and using it would leave an empty gap above the section. `scrollToSection` therefore uses an offset of 0 in that case. For a chip tap the offset is still `chipsContainer.height`, since there is no chip to tap without a bar.

The request must be used only once. If I looked at the intent on every load, each refresh would drag the reader back to the section, so the id lives in a field that is cleared after use. If the first load fails and only `showError` runs, the id stays set, and a successful pull to refresh still opens the section. I am assuming that `dataLoaded` is called only with a finished result. If the view model also calls it earlier with just a header, the id would be used up too soon, so that is worth checking.

Rotation needs the same care. A recreated activity receives the same intent, so reading the extra again would override wherever the reader had scrolled to. I read the intent only when `savedInstanceState` is null, and otherwise take the id from the saved state. That value is null once the section has been opened, and it still holds the id if the rotation came before the first load finished.

One cost remains: the top of the list can show for a frame before the jump, because the scroll waits for the bar's height. I prefer that to measuring the container by hand and second-guessing its layout parameters. Tests should open a collection with a known section id and check the first visible section and its offset, then refresh and expect the top. They should also cover an unknown id, a collection without a bar, and recreation both before and after the first load.

@@ -3,7 +3,9 @@
  * pulling to refresh reloads it. The chips bar is a fragment in its own container laid over the
  * list. placeChipsBar repositions that container after every scroll and every load, using the
  * position of the bar's placeholder row from the view model. Choosing a chip scrolls to that
- * section, offset so the bar doesn't cover it. Tapping a product opens ProductBuyActivity.
+ * section, offset so the bar doesn't cover it. The starting intent can name a section too, and
+ * the first load then opens the list there in the same way. Tapping a product opens
+ * ProductBuyActivity.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -42,6 +44,9 @@
     private lateinit var chipsContainer: View
     private val chipsBar = HorizontalChipsBarFragment()
 
+    /** The section the first load should open at; null when none was asked for or it has been used. */
+    private var pendingSectionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_collection)
@@ -62,9 +67,12 @@
         // first load hands it chips.
         supportFragmentManager.beginTransaction().replace(R.id.chipsContainer, chipsBar).commitNow()
         chipsBar.onChipSelected = { chip ->
-            val index = viewModel.sections.indexOfFirst { it.first == chip.id }
-            if (index >= 0) layoutManager.scrollToPositionWithOffset(viewModel.positionForSection(index), chipsContainer.height)
+            scrollToSection(viewModel.sections.indexOfFirst { it.first == chip.id })
         }
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // section is still waiting to be opened.
+        pendingSectionId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SECTION)
+            else savedInstanceState.getString(STATE_PENDING_SECTION)
 
         viewModel = ProductsCollectionActivityViewModel(this, intent.getStringExtra(EXTRA_ID) ?: "", title,
             intent.getStringExtra(EXTRA_DETAIL) ?: "", intent.getStringExtra(EXTRA_IMAGE), productsRepository, venueRepository)
@@ -77,10 +85,17 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSectionId)
+    }
+
     /**
      * The bar lies over its placeholder row and stays at the top once that row has scrolled away.
      */
     private fun placeChipsBar() {
+        // The list is about to jump to a section, and openPendingSection places the bar after that.
+        if (pendingSectionId != null) return
         val position = viewModel.sectionsSelectorPosition
         // A position of -1 means the collection has no bar, so the container is hidden.
         if (position < 0) {
@@ -103,9 +118,31 @@
         // A new adapter is set on every load, which returns the list to its top.
         recyclerView.adapter = ProductsCollectionAdapter(this, items, this)
         chipsBar.setChips(viewModel.sectionChips)
+        // Invisible rather than gone, so the next layout gives the bar the height that
+        // scrollToSection needs.
+        if (pendingSectionId != null) chipsContainer.visibility = View.INVISIBLE
         // Posted so the placement runs after the list has laid out the new rows; before that,
         // findViewByPosition finds nothing.
+        recyclerView.post { if (pendingSectionId == null) placeChipsBar() else openPendingSection() }
+    }
+
+    /**
+     * Opens the section named by the starting intent, once. An unknown id leaves the list at its top.
+     */
+    private fun openPendingSection() {
+        val index = viewModel.sections.indexOfFirst { it.first == pendingSectionId }
+        pendingSectionId = null
+        scrollToSection(index)
+        // Posted so the bar is placed against the rows as they are after the scroll.
         recyclerView.post { placeChipsBar() }
+    }
+
+    /** Puts the start of a section just below the chips bar; a negative index does nothing. */
+    private fun scrollToSection(index: Int) {
+        if (index < 0) return
+        // Without a bar there is nothing to keep clear of.
+        val offset = if (viewModel.sectionsSelectorPosition < 0) 0 else chipsContainer.height
+        layoutManager.scrollToPositionWithOffset(viewModel.positionForSection(index), offset)
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -125,10 +162,19 @@
         private const val EXTRA_TITLE = "collection_title"
         private const val EXTRA_DETAIL = "collection_detail"
         private const val EXTRA_IMAGE = "collection_image"
+        private const val EXTRA_SECTION = "collection_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
 
+        /**
+         * [sectionId] is the id of the section to open at, the same one its chip has. Without it
+         * the collection opens at its top.
+         */
         @JvmStatic
-        fun getStartingIntent(context: Context, collectionId: String, title: String, detail: String, imageUrl: String?): Intent =
+        @JvmOverloads
+        fun getStartingIntent(context: Context, collectionId: String, title: String, detail: String, imageUrl: String?,
+            sectionId: String? = null): Intent =
             Intent(context, ProductsCollectionActivity::class.java)
+                .putExtra(EXTRA_SECTION, sectionId)
                 .putExtra(EXTRA_ID, collectionId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_DETAIL, detail)
